The image track decoder accepts a list of output surfaces but only ever looks at the first one. If that first entry is not a KdSurface, setup fails even when a later entry is one. A second KdSurface in the list is silently ignored and never learns that a frame is ready. Callers that mirror a still-image track onto more than one view have to work around this.

Every KdSurface passed in should be told about each frame. Other surface types should be skipped rather than failing the whole call. Passing a single surface must behave exactly as it does today.

Today the decoder holds one `KdSurface` in `mSurface`. `setup(List<Surface>)` checks for a null or empty list and then hands `surfaces.get(0)` to `setup(Surface)`. That method stores the surface only if it is a `KdSurface` and returns false otherwise. `decodeFrame2` returns null while `mSurface` is null. From the second call on, it calls `mSurface.notifyFrameAvailable(pts * 1000l)` after waiting in `delayUntil`. So the list form of `setup` is really a single-surface call in disguise. The comment above it says as much: only the first surface is used, and it must be a KdSurface.

That has two awkward results. A list such as [plain Surface, kdA] makes `setup` return false, and the decoder stays without a surface, so `decodeFrame2` keeps returning null. Yet kdA was right there. A list such as [kdA, kdB] succeeds, but on every later frame only kdA is notified, and kdB never hears of it. For a decoder whose whole output is the frame-ready signal, and not pixel data, fanning that signal out to several consumers is the natural thing for a list-taking `setup` to do.

I want the decoder to keep a collection of `KdSurface`s instead of one. The list form of `setup` should collect every `KdSurface` in the list and skip the rest with a warning. It should fail only when nothing usable is found, and in that case keep whatever surfaces were set before. That matches today's single-surface failure path, which also leaves `mSurface` untouched when it returns false. Duplicate entries are dropped, so one surface is not notified twice per frame. The single-surface `setup(Surface)` replaces the set with just that surface when it is a `KdSurface` and returns false otherwise. For the single-surface case, callers see the same result as before.

I hold the surfaces as an immutable list and swap the whole reference on each successful `setup`, rather than mutating one shared `ArrayList`. Decoding may run on a different thread from setup. Today the only shared state is one reference that is replaced atomically, and swapping a whole list keeps that property. `decodeFrame2` reads the field once into a local and iterates over that local. A concurrent `setup` therefore can never cause a ConcurrentModificationException in the middle of a frame. It only takes effect from the next call. The field starts as `Collections.emptyList()`, so the "no surface yet" test becomes an `isEmpty()` check, and the existing warning and null return stay as they are. That needs imports for `ArrayList` and `Collections`.

I considered keeping `mSurface` and adding a second field for the extra surfaces. That splits one concept across two fields, and every notify site would have to handle both. One list is simpler, and the single case is just a list of one.

Inside `decodeFrame2`, nothing about timing changes. `delayUntil(actualDrawTimeMs)` still runs once per frame, before any notification, and not once per surface. Then each surface receives the same value, `pts * 1000l`. Take the second call after construction at 30 fps: `mFrameDuration` is 33333 and the index is 1, so the pts is 33333. Today kdA alone gets `notifyFrameAvailable(33333000)`. With the new lines, kdA and kdB both get 33333000, in list order. The first call still pushes nothing, because the `mFrameDecoded` flag handling is untouched. EOF reporting and the returned `Frame` are also unchanged.

For the [plain Surface, kdA] example, the present code returns false and a later `decodeFrame2` returns null. The new code logs a warning for the plain surface, stores [kdA], and returns true, and `decodeFrame2` then produces frames. A list made only of non-`KdSurface` entries, including null entries, still returns false as before, and an empty or null list still logs "No output surfaces" and returns false.

Three comments have to follow. The class header says the decoder tells "a KdSurface" that a frame is ready. It should now say it tells every KdSurface it was given. The comment in `setup(List<Surface>)` claims only the first surface is used, which becomes false. The remark in `decodeFrame2` about "the surface" receiving pts times 1000 should speak of each surface. The header's statement that decoding returns null until a KdSurface has been given stays true.

The only caller I know of constructs the decoder with a duration and an fps and does not touch the surface field directly, which is private anyway. The public method signatures do not change. One behaviour change is visible to callers: `setup(List)` can now return true for a list whose first entry is not a `KdSurface`. That is the point of the change, and the task names it.

A test should cover four things. First, a list of two distinct `KdSurface`s, where both receive the same notify value on the second decode and neither is notified on the first. Second, a list led by a plain `Surface`, where `setup` returns true and decoding no longer yields null. Third, a list with the same `KdSurface` twice, which is notified once per frame. Fourth, a failed `setup` after a successful one, which leaves the earlier surfaces in place.

@@ -1,10 +1,10 @@
 /*
  * Feeds one still image into the decoder pipeline as a fixed-rate video track of a given duration.
  * Each decode call advances a frame counter and derives the pts from it. From the second call on,
- * it waits until the requested draw time and then tells a KdSurface that a frame is ready. The
- * image itself is only decoded to a bitmap to report its width and height. Data source, surface
- * and format calls can come in any order before decoding, but decoding returns null until a
- * KdSurface has been given.
+ * it waits until the requested draw time and then tells every KdSurface it was given that a
+ * frame is ready. The image itself is only decoded to a bitmap to report its width and height.
+ * Data source, surface and format calls can come in any order before decoding, but decoding
+ * returns null until a KdSurface has been given.
  */
 package com.sydalix.meidacore.decoder.mini;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,11 @@
     private long mFrameDuration = (long) (Math.round(1000000l / mFps));
     private int mTotalFrames = 0;
     private int mCurrentIndex = 0;
-    private KdSurface mSurface = null;
+    /**
+     * Every KdSurface given to setup. The whole list is replaced on each successful setup and is
+     * never changed in place, so a decode call can iterate over the list it read.
+     */
+    private List<KdSurface> mSurfaces = Collections.emptyList();
     private boolean mFrameDecoded = false;
     private Map<String, Object> mOptions = new HashMap<>();
     private IOnStateChangeListener mOnStateChangeListener = null;
@@ -118,14 +124,29 @@
             LogU.e("No output surfaces");
             return false;
         }
-        // Only the first surface is used, and it must be a KdSurface.
-        return setup(surfaces.get(0));
+        // Every KdSurface in the list is used and other surfaces are skipped. The call fails only
+        // when none of them is a KdSurface, and then the earlier surfaces stay in place.
+        List<KdSurface> accepted = new ArrayList<>();
+        for (Surface surface : surfaces) {
+            if (surface instanceof KdSurface) {
+                if (!accepted.contains(surface)) {
+                    accepted.add((KdSurface) surface);
+                }
+            } else {
+                LogU.w("Ignoring surface that is not a KdSurface");
+            }
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        mSurfaces = Collections.unmodifiableList(accepted);
+        return true;
     }
 
     @Override
     public boolean setup(Surface surface) {
         if (surface instanceof KdSurface) {
-            mSurface = (KdSurface) surface;
+            mSurfaces = Collections.singletonList((KdSurface) surface);
             return true;
         } else {
             return false;
@@ -149,7 +170,8 @@
      */
     @Override
     public Frame decodeFrame2(long actualDrawTimeMs) {
-        if (mSurface == null) {
+        List<KdSurface> surfaces = mSurfaces;
+        if (surfaces.isEmpty()) {
             LogU.w("surface is not provided");
             return null;
         }
@@ -161,10 +183,12 @@
             // the first frame is not pushed to the surface
             mFrameDecoded = true;
         } else {
-            // The draw time is in milliseconds of wall-clock time. The value given to the surface
-            // is the pts in microseconds multiplied by 1000.
+            // The draw time is in milliseconds of wall-clock time. The wait happens once per
+            // frame, and each surface is then given the pts in microseconds multiplied by 1000.
             delayUntil(actualDrawTimeMs);
-            mSurface.notifyFrameAvailable(pts * 1000l);
+            for (KdSurface surface : surfaces) {
+                surface.notifyFrameAvailable(pts * 1000l);
+            }
         }
         mCurrentIndex++;
         // The EOF event is sent on every call once the counter has reached the frame count, not
